The coroutine body that finishes a VPN start request does all its work inline in one method. The connect path builds the service intent, starts the service, applies the config, replies and logs. The declined path replies and pushes a disconnected status. The same method also reads `MainActivity.REQUEST_NONE` twice and keeps a suspension marker, and none of these values are used. This makes it hard to see at a glance what each branch does and in what order. The branches should be split apart and the dead locals dropped, with replies, status pushes, ordering and return values unchanged.

Today `invokeSuspend` checks the failed result with `ResultKt.throwOnFailure`, then branches on `$willPrepare`. On the true side it builds an `Intent` for the service class with the connect action, starts it in the foreground, logs, calls `MainActivity.startConnectionFromConfig` with the activity and `$config`, replies `Boolean.TRUE`, and returns the boxed int from the second log call. On the false side it replies `Boolean.FALSE`, builds a one-entry map with `state` set to `disconnected`, passes it to `sendVpnStatus`, and returns `Unit.INSTANCE`.

Several lines add noise without doing anything. The method stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and never reads it, because the body never suspends. Both branches declare `int requestNone = MainActivity.REQUEST_NONE`, and neither uses it. The connect branch also mixes two jobs: building the connect intent, and running the start sequence. As a result the method is long and repeats the same meaningless local in two places. A reader has to pick out the real steps from the leftovers.

I want `invokeSuspend` to do only the failure check and the dispatch. Each outcome should then live in its own private method: one for the prepared start and one for the not-prepared reply. Building the connect intent becomes a small static helper, so the start method reads as "start the service with the connect intent". The unused suspension marker goes, and with it the `CoroutineSingletons` import, which nothing else uses. The two `requestNone` reads go as well. `MainActivity` is already loaded by the time this body runs, because `this.activity` is an instance of it, so dropping a static field read has no effect on class initialisation.

Another option would be to keep one method and just delete the dead locals. That would shorten it but still leave the intent construction tangled with the start sequence. I could also fold the two branches into a shared reply helper that takes the boolean. I'm not doing that, because the branches differ in ordering. On the true side the reply comes after the service start and config, and is followed by a log. On the false side the reply comes first and the status push follows. A shared helper would either hide that order or need extra flags, which is the opposite of simpler.

The dispatch uses a conditional expression that returns `Object`. That fits both branch results without casts: the boxed `Integer` from the connect path and `Unit.INSTANCE` from the declined path. The public surface stays the same: the constructor, the fields, `create`, `invoke` and the signature of `invokeSuspend`. `create` still copies all four captured values, so a coroutine builder that creates and invokes this lambda gets the same behaviour. The new helpers are private, so nothing outside can come to rely on them.

Inside the start method I use the local `mainActivity` for the `startConnectionFromConfig` call and for the second log tag, where the current code reads `this.activity`. `activity` is a final field and the local is assigned from it, so both are the same object and both calls get the same arguments. The existing comments about ordering still hold and move with the code into the helper: service first, then config, then the true reply, with the final log noting that verification is pending. The comment about returning the log's int rather than `Unit` also moves, and stays true.

For an example, take `$willPrepare` true with some config C. Today the calls run in this order: `startForegroundService` with an intent whose action is `com.gartenix.android.ACTION_CONNECT`, a log of "VPN foreground service started", `startConnectionFromConfig(activity, C)`, then `success(true)`, and the result is `Integer.valueOf` of the second log's return. With the new code the same calls happen in the same order with the same arguments, and the result is the same boxed value. Now take `$willPrepare` false. Today the result gets `success(false)`, then `sendVpnStatus` receives a map of `state` to `disconnected`, and the method returns `Unit.INSTANCE`. The new not-prepared method does exactly that.

For edge cases: `throwOnFailure` still runs before any branch, so a failed incoming result still throws before any reply or side effect, as it does now. If `startForegroundService` throws, nothing after it runs in either version, so no reply is sent and neither is a status. That matches today. If `startConnectionFromConfig` throws, the true reply is not sent in either version. No other code in this region refers to the removed locals or the import.

A test should drive `invokeSuspend` with `Unit.INSTANCE` for both values of the flag. It should use a fake result and record calls to the activity. For the true case it should assert the exact order: service started with the connect action, config applied with the captured `ConnectOptions`, then `success(true)`, and the return value equal to the log's boxed int. For the false case it should assert that `success(false)` comes before `sendVpnStatus`, that the map has exactly the one `disconnected` entry, and that the return is `Unit.INSTANCE`. It should also check that a failure result passed in throws without touching the result callback.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import io.flutter.plugin.common.MethodChannel;
@@ -52,31 +51,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (this.$willPrepare) {
-            MainActivity mainActivity = this.activity;
-            int requestNone = MainActivity.REQUEST_NONE;
-            Intent intent = new Intent(mainActivity, GarteNixService.class);
-            intent.setAction("com.gartenix.android.ACTION_CONNECT");
-            // Starts the service in the foreground with the connect action set on the intent,
-            // before any config is applied.
-            mainActivity.startForegroundService(intent);
-            AltEntryLog altEntryLog = AltEntryLog.INSTANCE;
-            altEntryLog.d(mainActivity.TAG, "VPN foreground service started");
-            // The service is started first, then the config is applied, then the call is answered;
-            // the true reply only confirms the start, and the log below notes that verification is
-            // still pending.
-            MainActivity.startConnectionFromConfig(this.activity, this.$config);
-            this.$result.success(Boolean.TRUE);
-            // Returns the log call's int, boxed, rather than Unit; the reply has already been sent
-            // by then.
-            return Integer.valueOf(altEntryLog.d(this.activity.TAG, "\u2705 VPN service started, waiting for GarteNixService verification..."));
-        }
+        // The body never suspends, so each branch finishes the request and returns its value directly.
+        return this.$willPrepare ? startPreparedVpn() : reportNotPrepared();
+    }
+
+    private Object startPreparedVpn() {
+        MainActivity mainActivity = this.activity;
+        // Starts the service in the foreground with the connect action set on the intent,
+        // before any config is applied.
+        mainActivity.startForegroundService(connectIntent(mainActivity));
+        AltEntryLog altEntryLog = AltEntryLog.INSTANCE;
+        altEntryLog.d(mainActivity.TAG, "VPN foreground service started");
+        // The service is started first, then the config is applied, then the call is answered;
+        // the true reply only confirms the start, and the log below notes that verification is
+        // still pending.
+        MainActivity.startConnectionFromConfig(mainActivity, this.$config);
+        this.$result.success(Boolean.TRUE);
+        // Returns the log call's int, boxed, rather than Unit; the reply has already been sent
+        // by then.
+        return Integer.valueOf(altEntryLog.d(mainActivity.TAG, "\u2705 VPN service started, waiting for GarteNixService verification..."));
+    }
+
+    private static Intent connectIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, GarteNixService.class);
+        intent.setAction("com.gartenix.android.ACTION_CONNECT");
+        return intent;
+    }
+
+    private Object reportNotPrepared() {
         // On this branch the reply goes out before the disconnected status is pushed.
         this.$result.success(Boolean.FALSE);
         Map map = MapsKt.mapOf(new Pair("state", "disconnected"));
-        int requestNone = MainActivity.REQUEST_NONE;
         this.activity.sendVpnStatus(map);
         return Unit.INSTANCE;
     }
